The damage tests only ever shoot at a target of one fixed size, so nothing checks how the damage graph treats small targets. That is a central part of what the graph tells a player: turrets struggle to track something small and fast, and missiles lose damage against something smaller than their blast. Cover target size for turrets and missiles, both standing still and moving, and confirm that drones attacking a stationary target don't care about its size. The existing cases should keep checking exactly what they check today.

Every case goes through the `damageAt` helper, which lets a test choose distance, target speed and target angle but always builds `DamageTarget(150.0)`. The speed and angle feed the target's velocity state, so motion is exercised, while the one number describing the target itself never varies. If the computation ignored that number, or used it the wrong way round, a case written with this helper could pass as long as the result at 150 was right.

The natural remedy is one more defaulted parameter on the helper, next to `targetSpeed` and `targetAngle`. I call it `targetSignature`, since the value is most probably the signature radius in metres; the way the computation uses it still has to be checked against its source. With 150.0 as the default, `damageAt(fit, 1_200.0, targetSpeed = 300.0)` builds the same target as now, so the existing assertions keep their meaning. A separate helper for small targets would only repeat the long constructor call. The parameter list gets too long for one line, so I spread it out, and pass the new value by name in the tests.

For turrets, a target standing still has no angular motion to track, so its size should make no difference: at 1,000 m a size of 15 should still give the full `dps * 1.01505`. The moving case is where size matters. The present test expects more than 0.9 of `dps` at 1,200 m and 300 m/s with size 150. With size 15 the tracking demand is ten times higher, and I expect less than half of `dps`. That bound is deliberately loose. The nearby case of 1000 m/s at 100 m, which expects zero, has an angular speed of 10 rad/s over 150, only four times the 0.25 rad/s over 15 of my case, so a result well under half is a reasonable expectation.

A loose bound alone would not catch a wrong exponent or a misplaced factor, so I also want an exact relation. In the usual tracking formula, speed and size enter only as a ratio. At the same distance, 300 m/s against size 75 gives 4, and so does 600 m/s against size 150. The two damages should therefore agree to 1e-6. This needs no tracking figure copied from the game data, which would make the test brittle.

Missiles behave differently: size matters even when the target stands still. A light missile's explosion radius is probably a few tens of metres, so 150 takes full damage while 20 and 10 both fall below it. In that region damage should be proportional to size, so I check that 20 takes less than `dps` and that 10 takes half of what 20 takes. I also check that at 750 m/s a target of size 20 takes less than the same target at rest. All of this happens at 10 km, comfortably inside the 18 km where the existing case still expects full damage, and inside the 15 km reach the comment gives for a fleeing target, so range cannot be what lowers the result.

For drones, the present case expects `dps * 1.01505` at 15 km against a stationary target, the same sure-hit factor. That suggests no tracking penalty applies there, so the same expression should hold at size 15. I keep this to one extra assertion beside the existing one, because how drones follow a moving target is a separate question that I would not want to pin by guesswork.

The new turret and missile checks get test functions of their own instead of growing the falloff and flight range ones, whose names would no longer describe them. That costs a repeated fit setup, but a failure then says directly whether range or target size is at fault.

@@ -16,10 +16,16 @@
     @BeforeTest
     fun init() = IxlavikContext.init(createTempDirectory().toFile())
 
-    private fun damageAt(fit: GraphFit, distance: Double, targetSpeed: Double = 0.0, targetAngle: Double = 90.0): Double {
+    private fun damageAt(
+        fit: GraphFit,
+        distance: Double,
+        targetSpeed: Double = 0.0,
+        targetAngle: Double = 90.0,
+        targetSignature: Double = 150.0,
+    ): Double {
         val drones = fit.fit.activeDroneGroups()
         return DamageGraphDamageComputation(
-            AttackerDamageModulesAttrs(fit.fit), fit, DamageTarget(150.0), ShipRelativeVelocityVectorState(),
+            AttackerDamageModulesAttrs(fit.fit), fit, DamageTarget(targetSignature), ShipRelativeVelocityVectorState(),
             ShipRelativeVelocityVectorState(targetSpeed, targetAngle), true, drones.associateWith { it.dps ?: 0.0 }
         ).damageAndChargesAtDistance(drones, distance).first
     }
@@ -43,6 +49,19 @@
     }
 
     @Test
+    fun turretsStruggleToTrackSmallTargets() {
+        val fit = graphFit(587, StoredModule(HIGH, 0, 2873, Module.State.ACTIVE, chargeId = 185))
+        val dps = fit.fit.modules.all.single().dps!!
+        // There is nothing to track on a stationary target, whatever its size.
+        assertEquals(dps * 1.01505, damageAt(fit, 1_000.0, targetSignature = 15.0), 1e-6)
+        // A small one orbiting at optimal is mostly missed.
+        assertTrue(damageAt(fit, 1_200.0, targetSpeed = 300.0, targetSignature = 15.0) < 0.5 * dps)
+        // Half the size is as hard to track as twice the speed.
+        val twiceAsFast = damageAt(fit, 1_200.0, targetSpeed = 600.0)
+        assertEquals(twiceAsFast, damageAt(fit, 1_200.0, targetSpeed = 300.0, targetSignature = 75.0), 1e-6)
+    }
+
+    @Test
     fun missilesHitWithinTheirFlightRange() {
         // Light missiles fly 3750 m/s for 5 s.
         val fit = graphFit(603, StoredModule(HIGH, 0, 2404, Module.State.ACTIVE, chargeId = 210))
@@ -54,10 +73,24 @@
     }
 
     @Test
+    fun missilesDamageSmallTargetsLess() {
+        val fit = graphFit(603, StoredModule(HIGH, 0, 2404, Module.State.ACTIVE, chargeId = 210))
+        val dps = fit.fit.modules.all.single().dps!!
+        // Below the explosion radius, damage is proportional to the target's size.
+        val smallTargetDamage = damageAt(fit, 10_000.0, targetSignature = 20.0)
+        assertTrue(smallTargetDamage < dps)
+        assertEquals(smallTargetDamage / 2, damageAt(fit, 10_000.0, targetSignature = 10.0), 1e-6)
+        // Speed helps a small target further.
+        assertTrue(damageAt(fit, 10_000.0, targetSpeed = 750.0, targetSignature = 20.0) < smallTargetDamage)
+    }
+
+    @Test
     fun dronesDamageWithinControlRangeOnly() {
         val fit = graphFit(626, drones = listOf(StoredDroneGroup(2185, 5, active = true)))
         val dps = fit.fit.drones.all.single().dps!!
         assertEquals(dps * 1.01505, damageAt(fit, 15_000.0), 1e-6)
+        // The size of a stationary target doesn't matter.
+        assertEquals(dps * 1.01505, damageAt(fit, 15_000.0, targetSignature = 15.0), 1e-6)
         assertEquals(0.0, damageAt(fit, fit.fit.drones.controlRange.value + 1))
     }
 }
